The model bounding box comes out wrong for some models because shapes are sized without regard to their declared type. A box whose normal names the X axis loses its X thickness and has its first size moved onto Z. A quad facing Z keeps any stray third size value as depth. A shape typed none, usually an empty grouping node with a zero size, still adds a point at its node's origin. Each of these can inflate or skew the preview scale. Bounds should follow the declared type, while assets without a type keep today's results.

Today addShape decides how big a shape is using only its settings. It reads the size vector and the normal, which defaults to "+Z". An X normal turns the size into (0, y, x). A Y normal with a zero third value turns it into (x, 0, y). Everything else is used as it is. The result is multiplied by the stretch and halved, and the eight corners go through the node's matrix into the shared min and max. The shape's "type" key is never read, so the normal and the size together act as a guess at whether the shape is flat.

That guess fails in three ways the current lines allow. First, the X rule runs for every shape, boxes included. A box of size (4, 8, 2) whose normal happens to be "+X" gets a half-size of (0, 4, 2) after halving, when its real half-size is (2, 4, 1). It loses all its width on X and is twice as deep as it should be on Z. Second, a quad facing Z is used unchanged. If such a quad carries a non-zero third size value, that value becomes real depth even though a quad has no thickness. Third, a shape with a size but nothing to draw still counts. That is typically a grouping node typed none whose size is (0, 0, 0). Its eight corners collapse onto the node's own origin, and that origin widens the bounds.

The third case is the one most likely to matter for previews. Take a model whose visible shapes span y from 0 to 32 model units, plus an empty grouping node positioned at y 40. Today max.y becomes 40, so height() returns 40 / 64 = 0.625 blocks instead of 0.5. MobModelPreview divides its maximum height by that value, so the creature renders a fifth smaller than it should. The same stray point can also stretch diagonal() if the group sits off to the side.

The fix is to let the declared type decide. A box keeps all three size values whatever its normal says. A quad is flat: its first two size values span the plane its normal faces and its thickness is zero, with X-facing quads putting the first value on Z and Y-facing quads putting the second value on Z, the same mapping the current guess already uses. A shape typed none, or of any type I do not recognise, contributes nothing. A shape with no type key keeps exactly today's heuristic, so older or hand-made assets with no type do not change.

I also considered patching the existing if chain in place: skipping the X rule when the third size is non-zero, and treating an all-zero size as empty. That piles more guesses onto the guess. A genuinely tiny box and an empty group would still be indistinguishable, and a box with a zero-depth size and an X normal would still be flipped. The type key says what the shape is, so reading it is both simpler and exact. Keeping the guess only for shapes without a type is the compatibility path, not the main rule.

In structure, addShape keeps its visibility and settings checks unchanged. It then asks a new helper for the unstretched extent and returns early when that helper says the shape draws nothing. The helper switches on the type string. The quad mapping and the legacy guess each get their own small method so the switch stays readable. The legacy method carries the existing comments about the axis letter and the Y-facing case, moved rather than rewritten, because they are still true there. The returned vector is always fresh, either built by vector() from the JSON or newly constructed in quadExtent, so the in-place stretch and halving that follow stay safe.

Reading the type needs a string counterpart to number(), with the same null-safe shape, returning a fallback when the object or key is missing. I reuse it for the normal as well, which replaces the inline ternary with the same default of "+Z". The empty string stands for a missing type and routes to the legacy guess. A present but unknown type goes to the default branch and yields nothing. I prefer skipping an unknown shape over guessing at it, because a wrong guess can shrink the preview badly, while a missing decorative piece barely moves the bounds.

Several edge cases are worth stating. A node typed none still has its children walked, since addNodes recurses on children regardless of the shape. Its position and orientation still feed the children's matrices, and its shape offset still goes into a copy that nothing reads. So dropping its corners does not affect any descendant. A type value that is JSON null makes getAsString throw, which load already catches and turns into null geometry, the same as a malformed normal does today. Matching on the type is case-sensitive. If assets ever write "Box", those shapes would be skipped, and that is worth checking against real assets before relying on it.

The stretch still applies after the type mapping, so a Y-facing quad of size (10, 6) with stretch (2, 1, 1) gives a full extent of (10, 0, 6), then (20, 0, 6), then a half-size of (10, 0, 3). That matches today's result for the same untyped shape. Negative stretch values still mirror harmlessly, because both signs of every axis are visited.

If a model's only sized shapes are typed none, min.x stays above max.x and load returns null, the same outcome as a model with no shapes. MobModelPreview then skips the geometry-based scale. That is right for a model that draws nothing.

The header comment at the top of the file describes how shapes widen the bounds. It needs a sentence on the type rules so it does not imply that every visible sized shape counts. The record's own doc stays accurate, but I will note there that only drawn shapes count.

For tests, UiRulesTest loads the T and O fixtures. If those lack a type key their results are unchanged by construction. If they use "box" or "quad", the expected values should be rechecked, though they probably still hold. New cases should cover four situations. A box with an X normal should keep its three sizes: size (4, 8, 2) at the origin gives bounds from (-2, -4, -1) to (2, 4, 1) in model units, divided by 64. A Z-facing quad with a stray third size should give zero depth. A none-typed node placed above the real geometry should leave height() unchanged. An untyped X-facing shape should give the same bounds as before.

@@ -1,9 +1,12 @@
 /*
  * Computes an entity model's axis-aligned bounding box in blocks from the model asset's JSON. load
  * reads the asset's bytes and starts a recursive walk of the node tree with one shared min and max
- * pair. Each node builds its matrix on top of its parent's, and every visible sized shape widens
- * the bounds with its eight transformed corners. Missing JSON fields fall back to zero offsets, no
- * rotation or unit stretch, and unreadable data or a model with no shapes gives null.
+ * pair. Each node builds its matrix on top of its parent's, and every visible sized shape that
+ * draws something widens the bounds with its eight transformed corners. A shape's type decides its
+ * extent: boxes keep all three sizes, quads lie flat across the plane their normal faces, shapes
+ * typed none or of an unknown type add nothing, and untyped shapes fall back to guessing from the
+ * normal and the size. Missing JSON fields fall back to zero offsets, no rotation or unit stretch,
+ * and unreadable data or a model with no drawn shapes gives null.
  */
 package dev.tordaren.hytems.ui;
 
@@ -23,7 +26,7 @@
 /**
  * Axis-aligned bounding box of an entity model, computed from its blueprint's node-local shape
  * geometry (never world positions), so the result is identical for every entity of the type no matter
- * where it currently stands. All values are in blocks.
+ * where it currently stands. Only shapes that draw something count. All values are in blocks.
  */
 record ModelGeometry(Vector3f min, Vector3f max) {
 
@@ -90,15 +93,9 @@
     if (settings == null || !settings.has("size")) {
       return;
     }
-    Vector3f halfSize = vector(settings.getAsJsonObject("size"), 0.0f);
-    // Only the axis letter matters, not the sign. An X-facing shape moves its first size value
-    // onto Z and gets zero X thickness.
-    String normal = settings.has("normal") ? settings.get("normal").getAsString() : "+Z";
-    if (normal.endsWith("X")) {
-      halfSize.set(0.0f, halfSize.y, halfSize.x);
-    } else if (normal.endsWith("Y") && halfSize.z == 0.0f) {
-      // A flat shape facing Y keeps its second extent along Z.
-      halfSize.set(halfSize.x, 0.0f, halfSize.y);
+    Vector3f halfSize = extent(text(shape, "type", ""), settings);
+    if (halfSize == null) {
+      return;
     }
     // Stretch scales the size and the result is halved, so size 8 with stretch 2 gives a half-size
     // of 8.
@@ -115,6 +112,49 @@
     }
   }
 
+  /**
+   * Full size of a shape before stretch, in model units, or null when the shape draws nothing. A
+   * box keeps all three size values whatever its normal says. A quad is flat across the plane its
+   * normal faces. A shape without a type key falls back to guessing from the normal and the size.
+   */
+  private static Vector3f extent(String type, JsonObject settings) {
+    Vector3f size = vector(settings.getAsJsonObject("size"), 0.0f);
+    String normal = text(settings, "normal", "+Z");
+    return switch (type) {
+      case "box" -> size;
+      case "quad" -> quadExtent(size, normal);
+      case "" -> guessedExtent(size, normal);
+      // "none" and unknown types draw nothing, so they must not pull the bounds towards the node's
+      // origin.
+      default -> null;
+    };
+  }
+
+  private static Vector3f quadExtent(Vector3f size, String normal) {
+    // Only the axis letter matters, not the sign. The first two size values span the plane and any
+    // third value is ignored, so a quad never has thickness.
+    if (normal.endsWith("X")) {
+      return new Vector3f(0.0f, size.y, size.x);
+    }
+    if (normal.endsWith("Y")) {
+      return new Vector3f(size.x, 0.0f, size.y);
+    }
+    return new Vector3f(size.x, size.y, 0.0f);
+  }
+
+  private static Vector3f guessedExtent(Vector3f size, String normal) {
+    // Only the axis letter matters, not the sign. An X-facing shape moves its first size value
+    // onto Z and gets zero X thickness.
+    if (normal.endsWith("X")) {
+      return size.set(0.0f, size.y, size.x);
+    }
+    if (normal.endsWith("Y") && size.z == 0.0f) {
+      // A flat shape facing Y keeps its second extent along Z.
+      return size.set(size.x, 0.0f, size.y);
+    }
+    return size;
+  }
+
   private static Vector3f vector(JsonObject json, float fallback) {
     return new Vector3f(number(json, "x", fallback), number(json, "y", fallback),
         number(json, "z", fallback));
@@ -128,4 +168,8 @@
   private static float number(JsonObject json, String key, float fallback) {
     return json != null && json.has(key) ? json.get(key).getAsFloat() : fallback;
   }
+
+  private static String text(JsonObject json, String key, String fallback) {
+    return json != null && json.has(key) ? json.get(key).getAsString() : fallback;
+  }
 }
